When a check in the BackPressInput removal tests fails, the report says too little to explain it. `assertFalse(input.enabled)` fails with no text at all, a failed null check prints an anonymous class name, and the first failed check hides every value the later ones would have read. Make each check that follows a removal say which value was wrong, which removal it belongs to, and what the handlers, processor and input looked like at that moment, with inputs and callbacks shown by readable names. What the tests verify must stay the same.

These tests drive a fake back event, call `input.remove()`, and then compare several separate values: the handlers that ran, the processor fields, the `enabled` flag and, in one test, `inputCallbacks`. Every one of those assertions is written without a message. While the tests pass that costs nothing, but a failure is the moment when the values matter, and very little of them reaches the report.

The weakest case is `assertFalse(input.enabled)`. JUnit has no expected or actual value to print for a boolean check, so without a message it throws a bare `AssertionError`. The reader gets a line number and nothing else. The two `assertNull` calls do slightly better, because they print the object they found, but the input is an anonymous object, so its default `toString` gives a generated class name and a hash. In the test where a second anonymous input owns the event, the two inputs can hardly be told apart in such output.

The second cause is that JUnit stops at the first failed assertion. In `finishesItsPendingEventWhenRemoved`, `pendingPriority` is checked before `state.value` and `input.enabled`. Suppose `remove()` runs the pending callback and clears both references, but leaves the priority at -1 and the state at `IN_PROGRESS`. Today the report is `expected:<0> but was:<-1>`, and it does not even say that the number is a priority. Whether only one field was forgotten or the whole reset stopped halfway remains unknown until somebody reruns the test under a debugger.

The remedy is one private helper, `stateAfter`, which takes a short description of the removal and returns a single string with everything these tests look at: `handled`, the four processor fields, `input.enabled` and `inputCallbacks`. Each check then puts the name of its own value in front of that string. For the example above, the message begins with `pendingPriority after removing the input with a pending callback`, goes on with `handled=[pending]`, `activeInput=null`, `pendingPriority=-1` and the rest, and still ends in `expected:<0> but was:<-1>`. The state appears in the same message, so it is clear at once that the event was never set back to idle.

For the boolean check the gain is larger. If `remove()` leaves the input enabled when another input owns the event, the present failure has no text. With the message it starts with `input.enabled after removing an input that does not own the event`, and the bracketed part contains `input.enabled=true` together with `activeInput=other input`. That tells the reader both what is wrong and that the foreign event was still in place.

Readable names need a small change to the objects themselves. The `callback` helper already receives a name, so returning it from `toString` is enough there. Inputs have no name today, so I build them through `namedInput`, which is used for the `input` property and for the second owner in `leavesAnEventThatItDidNotStart`. Both are still anonymous subclasses of `BackPressInput` that override nothing but `toString`, so the code under test is handed the same kind of object as before. I declare the helper's return type as `BackPressInput`, since nothing needs the anonymous type.

I consider a JUnit `TestWatcher` rule that prints the state whenever a test fails. It would also cover an exception thrown out of `remove()`, which assertion messages cannot do. However, its output goes to the console and not into the failure itself, so in a report it may end up far from the assertion it explains. It also sees only the state at the end of the test and cannot say which removal led there, and that matters in `finishesWithTheTopCallbackOrTheFallback`, which removes the input twice. Messages on the assertions keep the two pieces of information together.

That test deserves its own labels for the same reason. After the second removal, a missing fallback shows up today as `expected:<[enabled, fallback]> but was:<[enabled]>`. This has two very different explanations: `remove()` did nothing the second time, or it ended the event without reaching the activity dispatcher. The processor state in the message separates them, because in the first case `activeInput` is still `input` and `pendingPriority` is still -1, as `startEvent` set them. The wording of the label also says that no callback was registered at that point.

The string has to be built after `input.remove()` and before the first check, and it is built once per removal. The assertions only read values, so one snapshot is valid for all the checks that follow it. Building it eagerly means that it is also built when everything passes, but that is a handful of field reads in a unit test, and a lazy message would only add machinery, since the JUnit 4 assertions take a plain `String`.

Some parts of the text depend on types that these tests only use. `BackState` is probably an enum, in which case its values print by name. How a `BackCallbackEntry` prints depends on its own `toString`: if it is a data class, the callback's name appears inside it, and otherwise the text at least shows whether `pendingCallback` is null. I prefer to interpolate the entry as it is over reaching into it for a property, because the null check is what the tests assert.

The checks themselves must stay exactly as strict. Every expected value is kept, the order of the assertions is kept, and each call only gains a leading message argument. The two-value comparisons continue to compare the same objects, so `assertEquals` with 0 and `pendingPriority` still requires exactly 0. I do not add further state checks to the second test, because that would alter what it verifies and not how it reports.

No test of the messages is needed, since they appear only when something else is already wrong. To confirm the wording, I would temporarily flip one expected value per test and read the resulting failure. The comment at the top of the class also gets a sentence about the messages, so that whoever writes the next removal case knows to describe it in the same way.

@@ -5,7 +5,8 @@
  * the pending callback, else the last enabled registered callback, else the activity dispatcher's
  * fallback. It then resets the processor to idle and disables the input. An input that does not
  * own the active event must leave that event alone, and removing an input that was never added
- * must fail.
+ * must fail. The checks that follow a removal name it in their failure messages, together with the
+ * state that it left behind.
  */
 package unnamed
 
@@ -28,12 +29,21 @@
      */
     private val activityDispatcher = OnBackPressedDispatcher { handled.add("fallback") }
     private val dispatcher = BackDispatcher(BackLink(activityDispatcher))
-    private val input = object : BackPressInput() {}
+    private val input = namedInput("input")
 
     private fun callback(name: String) = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             handled.add(name)
         }
+
+        override fun toString() = name
+    }
+
+    /**
+     * Inputs are anonymous objects, so the label is what tells them apart in a failure message.
+     */
+    private fun namedInput(label: String): BackPressInput = object : BackPressInput() {
+        override fun toString() = label
     }
 
     /**
@@ -50,6 +60,22 @@
         }
     }
 
+    /**
+     * Describes what a removal left behind, for use in failure messages. A test stops at its first
+     * failed check, so the text lists every value, including those that later checks would read.
+     */
+    private fun stateAfter(removal: String): String {
+        val processor = dispatcher.processor
+        return "after $removal [" +
+            "handled=$handled, " +
+            "activeInput=${processor.activeInput}, " +
+            "pendingPriority=${processor.pendingPriority}, " +
+            "pendingCallback=${processor.pendingCallback}, " +
+            "state=${processor.state.value}, " +
+            "input.enabled=${input.enabled}, " +
+            "inputCallbacks=${dispatcher.inputCallbacks}]"
+    }
+
     @Test
     fun finishesItsPendingEventWhenRemoved() {
         dispatcher.processor.callbacks.add(BackCallbackEntry(callback("top"), 0))
@@ -59,17 +85,22 @@
 
         input.remove()
 
-        assertEquals(emptyMap<BackPressInput, OnBackPressedCallback>(), dispatcher.inputCallbacks)
+        val after = stateAfter("removing the input with a pending callback")
+        assertEquals(
+            "inputCallbacks $after",
+            emptyMap<BackPressInput, OnBackPressedCallback>(),
+            dispatcher.inputCallbacks
+        )
         // Only the pending callback runs; neither the registered "top" callback nor the input's
         // own callback is invoked.
-        assertEquals(listOf("pending"), handled)
+        assertEquals("handled $after", listOf("pending"), handled)
         dispatcher.processor.apply {
-            assertNull(activeInput)
-            assertNull(pendingCallback)
-            assertEquals(0, pendingPriority)
-            assertEquals(BackState.IDLE, state.value)
+            assertNull("activeInput $after", activeInput)
+            assertNull("pendingCallback $after", pendingCallback)
+            assertEquals("pendingPriority $after", 0, pendingPriority)
+            assertEquals("state $after", BackState.IDLE, state.value)
         }
-        assertFalse(input.enabled)
+        assertFalse("input.enabled $after", input.enabled)
     }
 
     @Test
@@ -81,13 +112,15 @@
         dispatcher.processor.callbacks.add(BackCallbackEntry(disabled, 0))
         startEvent(null)
         input.remove()
-        assertEquals(listOf("enabled"), handled)
+        val afterTop = stateAfter("removing the input with an enabled callback registered")
+        assertEquals("handled $afterTop", listOf("enabled"), handled)
 
         // With no callbacks registered, the activity dispatcher's fallback runs.
         dispatcher.processor.callbacks.clear()
         startEvent(null)
         input.remove()
-        assertEquals(listOf("enabled", "fallback"), handled)
+        val afterFallback = stateAfter("removing the input with no callback registered")
+        assertEquals("handled $afterFallback", listOf("enabled", "fallback"), handled)
     }
 
     @Test
@@ -95,13 +128,14 @@
         startEvent(BackCallbackEntry(callback("pending"), 0))
         // Another input now owns the event, so this removal must neither run the pending callback
         // nor end the event.
-        dispatcher.processor.activeInput = object : BackPressInput() {}
+        dispatcher.processor.activeInput = namedInput("other input")
 
         input.remove()
 
-        assertEquals(emptyList<String>(), handled)
-        assertEquals(BackState.IN_PROGRESS, dispatcher.processor.state.value)
-        assertFalse(input.enabled)
+        val after = stateAfter("removing an input that does not own the event")
+        assertEquals("handled $after", emptyList<String>(), handled)
+        assertEquals("state $after", BackState.IN_PROGRESS, dispatcher.processor.state.value)
+        assertFalse("input.enabled $after", input.enabled)
     }
 
     /**
